The download-finished notification always shows the same generic line under the title, so callers cannot say anything specific about the finished download, such as where it was saved or how big it is. Callers should be able to supply their own message. Existing callers should keep seeing today's default text.

Today `build()` passes the title through and hard-wires the content text to `R.string.downloadFinishNotificationContentText`, read from the context's resources. The title and start view are configurable through the fluent setters, but the body line is not. Every finished download therefore shows the same sentence, even when the caller knows something more useful. The download task and the torrent manager both build this notification, and each probably has details worth showing.

I want an optional fluent setter alongside `setTitle` and `setAppStartView`, backed by a new field. Unlike those two, it must not be required. `build()` keeps its checks for title and start view exactly as they are. When no content text was set, it falls back to the resource string. That keeps both existing call sites, which never set one, producing the same notification. A second constructor or an extra argument to `build()` would break the builder style the class already uses, so a setter is the natural fit. I resolve the text into a local before constructing the `NotificationCompat.Builder`, so the builder chain stays a single expression.

Edge cases: I treat only null as "not set". An explicit empty string is passed through as the caller asked, since they may deliberately want no body line. The javadoc on `build()` currently says any missing setting is caught there. With an optional setting that stops being true, so I reword it to say that the title and start view are required and the content text falls back to the default message. The header comment only talks about the two required setters and stays accurate.

For example, with the title "ubuntu.iso" and no content text, the notification shows the resource default, both today and afterwards. With `setContentText("Saved to Downloads")`, the notification today has no way to carry that line. Afterwards it shows "Saved to Downloads" under the title. A test should pin down both cases, plus the unchanged exception when the title is missing.

@@ -20,6 +20,7 @@
 
     private String title;
     private String appStartView;
+    private String contentText;
 
     private Context context;
     
@@ -37,9 +38,14 @@
         return this;
     }
     
+    public final DownloadFinishNotificationBuilder setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
     /**
-     * Any missing setting is caught here rather than producing a notification that has no title or
-     * no start view.
+     * A missing title or start view is caught here rather than producing a notification that has no
+     * title or no start view. The content text is optional and falls back to the default message.
      */
     public final Notification build() {
         if(this.title == null) {
@@ -48,10 +54,14 @@
             throw new RuntimeException("App start view not set in download finish notification builder");
         }
         
+        String contentText = this.contentText;
+        if(contentText == null) {
+            contentText = this.context.getResources().getString(R.string.downloadFinishNotificationContentText);
+        }
+        
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.download_finished_icon)
                                                    .setContentTitle(this.title)
-                                                   .setContentText(this.context.getResources().getString(
-                                                           R.string.downloadFinishNotificationContentText));
+                                                   .setContentText(contentText);
         
         Intent launchMain = new Intent(this.context, MainActivity.class);
         // The start view comes from the caller, unlike the progress builder, which always uses the
